The splash screen can only move on once its video has reported that it ended. If the bundled video cannot be opened or loaded, that report never comes and the user stays on the splash. An exception while playback is being started is not caught at all. The video also keeps running, with sound on a first launch, after the user has left the app.

App start should continue whenever the video cannot play. The video should hold while the splash is off screen and continue from the same position on return. Its end must be reported at most once, and everything playback holds must be released with the screen.

The splash treats its video as one of three load steps, and all of them must arrive before navigation. The present code reports the animation step from exactly one place, the completion listener that calls `viewModel.onAnimationFinished()`. Every path on which that listener never runs therefore leaves the user on the splash, with nothing on screen that explains why.

The clearest such path is a failed load. The comment on `animationFd` says that it stays null if `openFd` in `onCreate` throws. When the surface arrives, `animationFd!!` then throws inside the `try`, the second `catch` takes the exception, and nothing else happens. The log line is probably missing too, because `ioe.message?.let` skips an exception without a message. An `IOException` from `setDataSource` ends the same way, except that it usually has a message to log.

The second path is the prepared listener. The `try` in `onSurfaceTextureAvailable` surrounds the registration of that listener, not its later execution. If `setPlaybackParams` throws for the speed of 1.1, the exception leaves the callback on the main thread and the app crashes. Losing the speed-up is trivial compared with that, so a refused speed should mean playback at normal speed.

Errors that `MediaPlayer` reports asynchronously are a different matter. No `OnErrorListener` is registered, and the platform then calls the completion listener instead, so those errors already reach the view model today. I still want an explicit error listener, because it lets me log the two error codes. It has to return true, otherwise the completion listener runs for the same error as well.

The third problem is the background. Nothing in the playback code reacts to the splash leaving the screen, so the clip plays to its end and a first launch keeps its sound on. The report can then arrive while the user is in another app, and navigation probably starts from there. Holding the video also holds its load step, so a user who leaves during the clip gets the rest of it on return and moves on afterwards. That is a visible change, and I think it is the right one.

I considered adding `viewModel.onAnimationFinished()` to the two existing `catch` blocks and stopping there. That breaks as soon as the `TextureView` hands out a second surface. The present code would run `setDataSource` again on a player that is already loaded, which throws `IllegalStateException`; today that is swallowed and harmless. With the report in the `catch`, returning to the app would end the animation early. Attaching a surface and loading the video have to become separate steps.

So I keep a small explicit state: `IDLE`, `PREPARING`, `READY`, `PLAYING` and `FINISHED`. Unless the state is `FINISHED`, `attachSurface` always passes the surface to the player, but it loads the video only from `IDLE`. `READY` covers both a player that has just been prepared and one that is paused, because the next action is the same for both. `FINISHED` is terminal, and `finishAnimation` checks it first, so completion, error and failure together give at most one report.

The start condition needs three things: the state is `READY`, the activity is started, and a surface is attached. These can become true in any order, so the prepared listener, `onStart` and `attachSurface` all call `startAnimationIfReady`, and whichever comes last starts the video. The surface matters on return, because `onStart` can run before the `TextureView` has a new one, and the first frames would otherwise be lost.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt normally only pauses the activity behind it, and the splash is still visible then. Holding the video in `onPause` would freeze it behind such a dialog, which it does not do today.

One platform detail decides where the speed is set. Giving a prepared or paused `MediaPlayer` a non-zero speed can start it, so doing this in the prepared listener while the splash is in the background would undo the hold. I therefore set the speed directly before `start()`, each time playback starts or continues. Muting comes before the speed for the same reason, so that a muted launch cannot let out a moment of sound.

Take a launch on which `openFd` throws, so that `animationFd` is null. Under the present lines the surface callback fails on `animationFd!!`, `viewModel.onAnimationFinished()` is never called and `animationFinished` stays false. Under the new lines `onCreate` calls `finishAnimation()` at once, the state becomes `FINISHED`, and the later surface callback returns immediately. Only the timer and the splash data are still awaited.

Now take a 10 s clip at speed 1.1, with the user leaving 4 s after it starts. The clip is then at 4.4 s. Today it runs on and completes about 5.1 s later behind whatever the user is doing. With the new lines `onStop` pauses it at 4.4 s and the state goes back to `READY`. After the return, the remaining 5.6 s of video take about 5.1 s and then the step is reported.

Release has to match. `onSurfaceTextureDestroyed` returns false today, which leaves the `SurfaceTexture` unreleased, and nothing there releases the `Surface` built on it. I detach the player first and then return true. In `onDestroy` the surface is detached before the player is released, so a later texture callback finds `animationSurface` null and does not touch a released player. I drop `stop()`, because `release()` is allowed in every state while `stop()` is only documented for a prepared player. The asset descriptor is closed there as well.

Callers are unaffected: other code reads `SplashActivity.installReferrer` and opens the splash through `start`, and both stay as they are. A test should pin down one report each for a missing asset, a `setDataSource` failure and an error during playback, and no report after destruction. It should also check that a second surface does not load the video again, and that a player prepared while the splash is stopped stays silent until `onStart`. How `onAnimationFinished()` behaves when it is called as early as `onCreate` still has to be checked, although it probably only notifies its observers.

@@ -5,7 +5,9 @@
  * order, it checks for a Play Store update and then routes to WelcomeActivity (no stored user
  * token) or HomeActivity (token present), forwarding the deeplink extras. The install referrer is
  * cached in preferences and mirrored in a companion field. onCreate must call handleIntent first,
- * because handleIntent creates the binding and the view model that later steps use.
+ * because handleIntent creates the binding and the view model that later steps use. The video is
+ * held while the splash is off screen, and a video that cannot be played counts as finished, so it
+ * never blocks the app's start.
  */
 package com.valnenia.seeker.views.view.splash
 
@@ -85,6 +87,15 @@
     private var timerDone = false
     private var animationFinished = false
     /**
+     * Where the splash video stands. Only finishAnimation and releaseAnimation set FINISHED, and
+     * nothing leaves that state again.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * True between onStart and onStop; the video only runs during that time.
+     */
+    private var isSplashVisible = false
+    /**
      * Request code for the notification permission request, matched in onRequestPermissionsResult.
      */
     private val permissionRequestCode = 101
@@ -387,7 +398,8 @@
     /**
      * mediaPlayer and animationFd must be set before the surface callback fires. Only the first
      * launch after install plays with sound, because the flag is cleared right away; later
-     * launches are muted.
+     * launches are muted. If the video asset cannot be opened, the animation step is reported
+     * here and no playback takes place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -412,52 +424,17 @@
 
         }
 
-        // Playback can only begin once the TextureView has a surface. The player is then prepared
-        // asynchronously, started from the prepared listener, and reports completion to the view
-        // model.
+        // Without a descriptor there is nothing to play, so only the timer and the splash data
+        // are still awaited.
+        if (animationFd == null) {
+            finishAnimation()
+        }
+
+        // Playback can only begin once the TextureView has a surface. The TextureView may hand out
+        // another one later, for example after the app was in the background.
         binding.previewTexture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val s = Surface(surface)
-                try {
-                    mediaPlayer.setSurface(s)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From API 24 the player accepts the AssetFileDescriptor directly. Older
-                        // versions need the file descriptor, offset and declared length, because
-                        // the asset sits inside the APK file.
-                        mediaPlayer.setDataSource(animationFd!!)
-                    } else {
-                        mediaPlayer.setDataSource(
-                            animationFd!!.fileDescriptor,
-                            animationFd!!.startOffset,
-                            animationFd!!.declaredLength
-                        )
-                    }
-                    mediaPlayer.prepareAsync()
-
-                    mediaPlayer.setOnPreparedListener { mp: MediaPlayer? ->
-                        val playbackParams = PlaybackParams()
-                        // Speed 1.1 plays the clip 10% faster; a 10 s video ends after about 9.1
-                        // s.
-                        playbackParams.speed = 1.1f
-                        mediaPlayer.setPlaybackParams(playbackParams)
-                        if (isMuted) {
-                            mediaPlayer.setVolume(0f, 0f)
-                        }
-                        mediaPlayer.start()
-                    }
-
-                    mediaPlayer.setOnCompletionListener {
-                        // Completion of the video is reported through
-                        // viewModel.onAnimationFinished.
-                        viewModel.onAnimationFinished()
-
-                    }
-                } catch (ioe: IOException) {
-                    ioe.message?.let { Log.e("animation error", it) }
-
-                } catch (ioe: Exception) {
-                    ioe.message?.let { Log.e("animation error", it) }
-                }
+                attachSurface(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -468,9 +445,10 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                // Returning false means the TextureView does not release the SurfaceTexture
-                // itself.
-                return false
+                // The player lets go of the surface first; returning true then makes the
+                // TextureView release the SurfaceTexture itself.
+                detachSurface()
+                return true
             }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
@@ -479,13 +457,12 @@
     }
 
     /**
-     * Releases the view model's disposable and then the media player.
+     * Releases the view model's disposable and then everything the video playback holds.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.releaseDisposable()
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        releaseAnimation()
     }
 
 
@@ -514,18 +491,176 @@
         }
     }
 
+    /**
+     * Continues a video that onStop has paused, or starts one that was prepared off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        startAnimationIfReady()
+    }
+
+    /**
+     * Holds the video here and not in onPause, because the splash stays visible behind a
+     * permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
     }
     /**
-     * Stays null if openFd in onCreate throws.
+     * Stays null if openFd in onCreate throws; closed and cleared in releaseAnimation.
      */
     var animationFd: AssetFileDescriptor? = null
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Set in onCreate from the fresh-install flag and read in the prepared listener.
+     * Set in onCreate from the fresh-install flag and read when playback starts.
      */
     var isMuted=false
+    /**
+     * The surface the player draws on, or null while the TextureView has none.
+     */
+    private var animationSurface: Surface? = null
+
+    /**
+     * Only the first surface loads the video. A later one is just handed to the player, which
+     * then continues where it was.
+     */
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        if (playbackState == PlaybackState.FINISHED) {
+            return
+        }
+        try {
+            val surface = Surface(surfaceTexture)
+            animationSurface = surface
+            mediaPlayer.setSurface(surface)
+            if (playbackState == PlaybackState.IDLE) {
+                prepareAnimation()
+            } else {
+                startAnimationIfReady()
+            }
+        } catch (e: Exception) {
+            failAnimation(e)
+        }
+    }
+
+    private fun detachSurface() {
+        val surface = animationSurface ?: return
+        animationSurface = null
+        mediaPlayer.setSurface(null)
+        surface.release()
+    }
+
+    /**
+     * Loads the video asynchronously. Exceptions are left to attachSurface.
+     */
+    private fun prepareAnimation() {
+        playbackState = PlaybackState.PREPARING
+        mediaPlayer.setOnPreparedListener {
+            playbackState = PlaybackState.READY
+            startAnimationIfReady()
+        }
+        mediaPlayer.setOnCompletionListener {
+            finishAnimation()
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e("animation error", "MediaPlayer error $what, $extra")
+            finishAnimation()
+            // Handled here, so the completion listener is not called for the same error.
+            true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the player accepts the AssetFileDescriptor directly. Older versions
+            // need the file descriptor, offset and declared length, because the asset sits inside
+            // the APK file.
+            mediaPlayer.setDataSource(animationFd!!)
+        } else {
+            mediaPlayer.setDataSource(
+                animationFd!!.fileDescriptor,
+                animationFd!!.startOffset,
+                animationFd!!.declaredLength
+            )
+        }
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Called whenever one of its conditions may have become true: the video is prepared, the
+     * splash is visible, or a surface is attached. The last of them starts the video.
+     */
+    private fun startAnimationIfReady() {
+        if (playbackState != PlaybackState.READY || !isSplashVisible || animationSurface == null) {
+            return
+        }
+        try {
+            // Setting a speed can already start the player, so it is muted before that.
+            if (isMuted) {
+                mediaPlayer.setVolume(0f, 0f)
+            }
+            try {
+                val playbackParams = PlaybackParams()
+                playbackParams.speed = ANIMATION_SPEED
+                mediaPlayer.setPlaybackParams(playbackParams)
+            } catch (e: IllegalArgumentException) {
+                // The device refuses this speed; the video then plays at normal speed.
+                e.printStackTrace()
+            }
+            mediaPlayer.start()
+            playbackState = PlaybackState.PLAYING
+        } catch (e: Exception) {
+            failAnimation(e)
+        }
+    }
+
+    private fun pauseAnimation() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        try {
+            mediaPlayer.pause()
+            playbackState = PlaybackState.READY
+        } catch (e: Exception) {
+            failAnimation(e)
+        }
+    }
+
+    private fun failAnimation(e: Exception) {
+        e.message?.let { Log.e("animation error", it) }
+        finishAnimation()
+    }
+
+    /**
+     * Reports the animation step to the view model, at most once per activity, whether the video
+     * has ended or could not be played.
+     */
+    private fun finishAnimation() {
+        if (playbackState == PlaybackState.FINISHED) {
+            return
+        }
+        playbackState = PlaybackState.FINISHED
+        viewModel.onAnimationFinished()
+    }
+
+    /**
+     * Sets FINISHED without a report, because a destroyed splash must not navigate. The surface
+     * is detached first, so a later texture callback does not touch the released player.
+     */
+    private fun releaseAnimation() {
+        playbackState = PlaybackState.FINISHED
+        detachSurface()
+        mediaPlayer.release()
+        try {
+            animationFd?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        animationFd = null
+    }
 
 
     /**
@@ -561,11 +696,23 @@
 
     /**
      * The three load steps the view model reports; all of them must arrive before navigation.
+     * The animation step is also due when the video cannot be played.
      */
     enum class LoadStep {
         TIMER,
         SPLASH_DATA_API,
         IS_ANIMATION_FINISHED
+    }
+
+    /**
+     * READY means prepared but not running, either before the first start or after a pause.
+     */
+    private enum class PlaybackState {
+        IDLE,
+        PREPARING,
+        READY,
+        PLAYING,
+        FINISHED
     }
 
     companion object {
@@ -575,6 +722,11 @@
          */
         var installReferrer: String = ""
 
+        /**
+         * Plays the clip 10% faster; a 10 s video ends after about 9.1 s.
+         */
+        private const val ANIMATION_SPEED = 1.1f
+
         /** Opens the splash screen (the app's start), as the "SPLASH_SCREEN" route of the more tab does. */
         fun start(context: android.content.Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
